Every message notification plays the default sound and vibrates, with no way to turn either off. Some screens and users want messages to arrive quietly, for example with sound off but vibration on, or fully silent with only the light and the icon. Please make sound and vibration separately switchable for a notifier instance. Both must stay on by default so existing callers behave exactly as today. Once a switch is changed, it should hold for every later notification from that instance, including when the previous notification is replaced.

Today `showNotification` always configures the shared `builder` with `.setDefaults(Notification.DEFAULT_SOUND)` and `.setVibrate(VIBRATE)`. The pattern is `{200, 200, 200, 200}`, which the comment reads as a 200 ms wait, two 200 ms buzzes and a 200 ms pause between them. The lights are set to `Color.BLUE, 200, 200`. Nothing in the method or the class lets a caller change any of this, so every message makes a sound and vibrates, whoever posts it. That is the gap: the class has one job, presenting the message notification, and how loud that presentation is belongs to that job.

I want two independent switches on the instance, one for sound and one for vibration. Both default to true. The JPush receiver creates a fresh `MessageNotification(mContext)` and calls `showNotification(title, null, msg, 0)`. The broadcast class holds one in a field. Neither should notice any difference unless it flips a switch. I am making them instance state, not extra parameters on `showNotification`, for a few reasons. The method signature is already used in the program. An extra overload would be a second entry point with the same body. And the broadcast class keeps a long-lived instance, where a setting naturally persists across calls. The class comment already describes the instance as something that "reconfigures and reuses" one builder, so per-instance configuration fits that model.

The reuse of `builder` is the main trap. It is created once and reconfigured on every call, so whatever it was told last time stays unless it is overwritten. If I only called `setVibrate` when vibration is enabled, then switching it off after one loud notification would leave the old pattern in the builder and it would keep vibrating. So the chain always sets both values explicitly. For sound it passes `Notification.DEFAULT_SOUND` or 0 to `setDefaults`. For vibration it passes `VIBRATE` or null to `setVibrate`. A null pattern clears the vibration on the compat builder, and defaults of 0 means no default sound, vibration or lights are pulled in. Because `setDefaults` only ever carried `DEFAULT_SOUND`, passing 0 changes nothing but the sound.

I am leaving `setLights` alone. The request is about audible and tactile alerts, and the blue light is a quiet cue that suits a "silent" notification. Folding it into the same switch would make the silent mode less useful. If someone later wants the light switchable too, the same pattern can be added.

The setters return `this` so a caller can write `new MessageNotification(ctx).setSoundEnabled(false).showNotification(...)` in one expression, the way the receiver builds its notifier inline. I am also adding `isSoundEnabled` and `isVibrateEnabled`. The broadcast class, which probably reads user preferences, can then check the current state, and a test can assert it without reaching into the builder. The fields are plain booleans initialised to true at declaration, so the constructor stays unchanged and the "on by default" guarantee is visible next to the field.

Comments need updating where the change would make them incomplete. The class header should state that sound and vibration are on by default, can be switched off per instance, and apply to later calls. The `VIBRATE` comment should say the pattern is only used while vibration is enabled. The comment above the builder chain should explain why both values are set on every call, since that reason is exactly the builder-reuse trap described above.

Here are two calls with the same message. With a fresh instance, the notification today and after the change gets defaults `Notification.DEFAULT_SOUND`, vibrate pattern `{200, 200, 200, 200}`, blue lights 200/200, the message title and contents, and the unread count as the number. Now call `setSoundEnabled(false)` and `setVibrateEnabled(false)` on that same instance and show another message. Today that is impossible. After the change, the notification replaces the earlier one under `NOTIFICATION_FLAG` with defaults 0 and a null vibrate pattern. It still carries the blue lights, the content intent, auto-cancel and the new `when` timestamp. Switching only sound off gives defaults 0 with the pattern still `{200, 200, 200, 200}`.

Nothing about ids, the `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`), the intent flags, or the icon choice from `pushType` is touched. `cancelNotify` stays static and unchanged. No stored format or server contract is involved, because the switches live only in memory on the instance. A caller that wants a preference to persist has to apply it to each new instance, which the receiver's inline construction would need to do explicitly.

A test should pin down four things. A new instance reports both switches as true. Building a notification with defaults yields `DEFAULT_SOUND` in `defaults` and the four-element pattern in `vibrate`. After disabling both, the built notification has `defaults == 0` and a null `vibrate`. And turning vibration off after a vibrating notification on the same instance really clears the pattern, which is the regression the always-overwrite approach guards against. A further check that the lights are still set when both switches are off would document the intended scope.

@@ -2,7 +2,8 @@
  * Posts and cancels one message notification under the fixed id NOTIFICATION_FLAG, so each
  * showNotification replaces the previous one and cancelNotify removes it. An instance keeps one
  * NotificationCompat.Builder, which every call reconfigures and reuses. It also keeps the last
- * intent and PendingIntent it built.
+ * intent and PendingIntent it built. Sound and vibration are both on by default; either can be
+ * switched off per instance, and the choice then applies to every later showNotification call.
  */
 package tj.proj.org.aprojectenterprise.broadcast;
 
@@ -31,8 +32,19 @@
 	
     /**
      * Vibration pattern: wait 200 ms, vibrate 200 ms, pause 200 ms, vibrate 200 ms.
+     * Used only while vibration is enabled.
      */
     private static final long[] VIBRATE = {200, 200, 200, 200};
+
+    /**
+     * Whether notifications from this instance play the default sound. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether notifications from this instance vibrate with VIBRATE. On by default.
+     */
+    private boolean vibrateEnabled = true;
 
     public static void cancelNotify(Context context) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,7 +70,8 @@
 		contentIntent = PendingIntent.getActivity(mContext, 0, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The title and text come from msgEnt, and unreadCount is shown as the notification
-		// number.
+		// number. Sound and vibration follow this instance's switches and are set explicitly on
+		// every call, because the reused builder would otherwise keep the previous values.
 		builder.setAutoCancel(true)
 				.setSmallIcon(icon)
 				.setContentTitle(msgEnt.getTitle())
@@ -68,9 +81,33 @@
 				.setDeleteIntent(null)
 				.setWhen(System.currentTimeMillis())
 				.setLights(Color.BLUE, 200, 200)
-				.setDefaults(Notification.DEFAULT_SOUND)
-				.setVibrate(VIBRATE);
+				.setDefaults(soundEnabled ? Notification.DEFAULT_SOUND : 0)
+				.setVibrate(vibrateEnabled ? VIBRATE : null);
 		mNotificationManager.notify(NOTIFICATION_FLAG, builder.build());
+	}
+
+	/**
+	 * Turns the default notification sound on or off for later notifications from this instance.
+	 */
+	public MessageNotification setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		return this;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off for later notifications from this instance.
+	 */
+	public MessageNotification setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		return this;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
     private Intent getToIntent(String msgTitle, MessageEntity msgEnt) {
